Writing one item of 50 MiB or more to the in-memory cache currently empties it. Eviction removes the least recently used entries first, so every smaller, still valid item is thrown out before the oversized one, which then goes too because it can never fit. The caller ends up with nothing cached at all.

An item that cannot fit by itself should not cost other keys their entries. It should still not be kept, and any earlier value under its key should still be gone afterwards. Eviction among items that do fit should stay as it is.

The eviction loop asks one question, whether the fresh entries together are at or above maxSize, and it has one answer, which is to remove the entry at the front of freshKeys. That list runs from the oldest entry to the newest. As long as every entry is small compared with the limit, this is a sound least recently used policy: each removal brings the total down, and the loop stops as soon as enough has gone.

It breaks when a single entry reaches the limit on its own. The comparison is >=, so no set containing such an entry can satisfy the loop, whatever else is removed. The write path stores the item and then trims, and the comment there says the item just put is the newest. So the one entry responsible for the overflow sits at the very end of the list, and the loop has to work through everything in front of it before it gets there.

Take a cache holding A at 20 MiB and B at 15 MiB, with A the older, and then a write of C at 60 MiB. Under the present lines the total is 95 MiB, so A goes and leaves 75. That is still too much, so B goes and leaves 60. That is still too much, so C goes and the sum is 0. The cache is empty, although A and B together are only 35 MiB and C was never going to be kept.

With the new order the same write measures A, B and C, finds that C alone is at or above the limit, and removes it first. The remaining total is 35 MiB, the loop condition is false at once, and A and B both stay. The fate of C is the same as before: it is not cached. Only the damage to the other keys disappears. This matters because memoryCache in SSCoreCache is a single static InMemoryLruCache, so one large item costs everyone who goes through that field their entries.

The most direct alternative is to refuse the item in write, before it is put into the map. I decide against that for two reasons. First, the comment in write says that a put under an existing key replaces the entry there. If I simply returned early, the old value would survive and later reads would get stale data, so I would need a separate removal for that case. Putting the item and letting eviction drop it gives the right result without special handling: the old value is replaced, and then the replacement goes.

Second, evict is public and trim calls it too, so the rule is better placed where the limit is enforced than at one entry point. Sizes are also taken at eviction time and not recorded when the item is stored. If a cached object is mutable and grows after it was written, only a check inside eviction notices it. Whether anything in the program actually does that I don't know, but the rule covers it at no extra cost.

The threshold has to match the loop exactly. The loop keeps going while the total is at or above maxSize, so an entry of exactly 52,428,800 bytes cannot stay even when it is alone. The test for an oversized entry therefore uses >= as well. With a strict > an entry of exactly that size would slip past the first step and empty the cache just as it does today.

An entry one byte smaller shows the other side of the boundary. At 52,428,799 bytes it fits on its own, so it is not oversized. If it is written next to an older 1 MiB entry, the total is over the limit, the older entry goes, and the large one stays. That is what happens now and what happens afterwards. It is ordinary least recently used behaviour, and the task asks for it to stay.

Finding oversized entries needs a size per entry, while the loop so far only uses one sum over all the keys. The comment on sizeOfKeys says that each call serializes every matching entry again, and the present loop calls it once per round. Adding a further measuring pass on top of that would make every write pay for the new rule. So I measure each fresh key once at the start, keep the numbers in a map, and let both steps work from it. In the common case, where nothing needs to go, every fresh entry is still serialized once per eviction.

To get the individual sizes I call sizeOfKeys with a single-element list. That keeps one definition of what an entry weighs, including whatever it does with objects that fail to serialize, and I don't have to build map entries by hand. Each call probably walks the whole map to find its key, but that is a string comparison per entry and small next to the serialization itself.

The measured sizes have to keep the order of freshKeys, because the second step depends on meeting the oldest entry first. A LinkedHashMap does that. The oversized step removes through the iterator, so the cache and the measured sizes stay in agreement, and the order of the remaining keys is not disturbed. The second step then adds up what is left and subtracts each size as it removes the entry.

Termination needs a moment's thought, since the second loop calls next without asking hasNext. The total is the sum of the sizes not yet visited, so when all of them have been visited it is 0, and 0 is below maxSize. While the condition holds there is therefore always another entry to take. An empty cache, or one whose only entry was oversized, gives a total of 0 from the start and the loop never runs. Several oversized entries at once are all dropped in the first step.

Some comments become wrong or too vague with this and need to follow. The header describes eviction as dropping expired items and then the least recently used ones, so it gets the step in between. The remark in write that an oversized item is still evicted remains true, but it should now say that other keys keep their entries and that nothing is left under the written key. The note on maxSize should mention that the limit also applies to a single item. The worked example with 30, 15 and 10 MiB still holds and moves along with the loop.

A test should write two small items and then one whose serialized form exceeds the limit, and check that both small ones can still be read and the large one cannot. A second case should write the large item under a key that already holds a small one and check that this key comes back empty. A third should put in the 30, 15 and 10 MiB entries, oldest first, and check that only the 30 MiB one goes, which guards the ordinary policy. For the boundary, an entry that measures exactly maxSize should be dropped without taking its neighbours along. The test has to allow for the serialization overhead when it chooses the array length.

@@ -1,18 +1,22 @@
 /*
  * Keeps cache items in a HashMap together with the time each was last written or read. write
- * stamps and stores the item, then evicts. Eviction first drops expired items, then removes the
- * least recently used fresh ones until their serialized size falls below 50 MiB. A read refreshes
- * an item's time, or removes the item if it has expired. Both write and read hold the shared lock,
- * and evict runs inside write while that lock is held.
+ * stamps and stores the item, then evicts. Eviction first drops expired items, then fresh ones
+ * that reach 50 MiB on their own, and only then removes the least recently used of the rest until
+ * their serialized size falls below 50 MiB. A read refreshes an item's time, or removes the item
+ * if it has expired. Both write and read hold the shared lock, and evict runs inside write while
+ * that lock is held.
  */
 package jp.obnotia.sscore.vamp.cache;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,7 +62,8 @@
     }
 
     /**
-     * 52,428,800 bytes, i.e. 50 MiB.
+     * 52,428,800 bytes, i.e. 50 MiB. All entries together stay below this, so a single item has
+     * to be smaller than this as well to be kept.
      */
     final public long maxSize = 1024 * 1024 * 50;
     final public HashMap<String, CacheItem> entries = new HashMap<>();
@@ -76,6 +81,45 @@
                     .isExpired();
         } catch (NullPointerException e) {
             return false;
+        }
+    }
+
+    /**
+     * Drops every measured entry that reaches the limit on its own, both from the cache and from
+     * the given sizes. Such an entry can never stay, however many others are removed.
+     */
+    final private void removeOversized(Map<String, Long> sizes) {
+        Iterator<Map.Entry<String, Long>> measured = sizes.entrySet().iterator();
+
+        while (measured.hasNext()) {
+            Map.Entry<String, Long> entry = measured.next();
+
+            if (entry.getValue() >= maxSize) {
+                this.entries.remove(entry.getKey());
+                measured.remove();
+            }
+        }
+    }
+
+    /**
+     * Expects the sizes in order of last use, oldest first.
+     */
+    final private void removeLeastRecentlyUsed(Map<String, Long> sizes) {
+        long total = 0;
+
+        for (long size : sizes.values()) {
+            total += size;
+        }
+
+        // Removes entries from the oldest end while the total is at or above the limit. E.g. fresh
+        // entries of 30, 15 and 10 MiB, oldest first, total 55 MiB; the 30 MiB one goes and 25 MiB
+        // stays. Once every entry is gone the total is 0, which ends the loop.
+        Iterator<Map.Entry<String, Long>> oldestFirst = sizes.entrySet().iterator();
+
+        while (total >= maxSize) {
+            Map.Entry<String, Long> oldest = oldestFirst.next();
+            total -= oldest.getValue();
+            this.entries.remove(oldest.getKey());
         }
     }
 
@@ -89,6 +133,24 @@
                 .sum();
     }
 
+    /**
+     * Measures each of the given keys by itself. The result keeps the order of the keys.
+     */
+    final private Map<String, Long> measureKeys(List<String> keys) {
+        Map<String, Long> sizes = new LinkedHashMap<>();
+
+        for (String key : keys) {
+            sizes.put(key, this.sizeOfKeys(Collections.singletonList(key)));
+        }
+
+        return sizes;
+    }
+
+    /**
+     * Drops expired entries, then entries too large to be kept at all, then the least recently
+     * used ones until the rest is below the limit. The oversized ones have to go before the least
+     * recently used, or they would push out every older entry and be dropped afterwards anyway.
+     */
     final public void evict() {
         // Sorted by time ascending, so the oldest entries come first.
         List<String> leastRecentlyUsedKeys = this.entries.entrySet().stream()
@@ -110,13 +172,11 @@
         List<String> freshKeys =
                 leastRecentlyUsedKeys.stream().filter(this::isFresh)
                         .collect(Collectors.toList());
-        // Removes entries from the oldest end while the total is at or above the limit. E.g. fresh
-        // entries of 30, 15 and 10 MiB, oldest first, total 55 MiB; the 30 MiB one goes and 25 MiB
-        // stays. An emptied list sums to 0, which ends the loop.
-        while (this.sizeOfKeys(freshKeys) >= maxSize) {
-            String keyToRemove = freshKeys.remove(0);
-            this.entries.remove(keyToRemove);
-        }
+
+        // Measuring serializes the entries, so it is done once and both steps share the sizes.
+        Map<String, Long> sizes = this.measureKeys(freshKeys);
+        this.removeOversized(sizes);
+        this.removeLeastRecentlyUsed(sizes);
     }
 
     public final void trim() {
@@ -129,7 +189,8 @@
 
         try {
             // Putting under an existing key replaces its entry and makes it the newest; an item
-            // that alone reaches 50 MiB is still evicted by trim.
+            // that alone reaches 50 MiB is evicted again by trim, which leaves nothing under this
+            // key but does not cost other keys their entries.
             this.entries.put(key, new CacheItem(item, new Date()));
             SSCoreLogger.RELEASE.debug("Wrote the cache.");
             SSCoreLogger.DEV.debug("Wrote the cache: " + item);
